The my-collection screen always labels its two tabs with the same fixed counts, 900 and 99999, whatever the user actually has. Whoever opens the screen should be able to supply the real count for each tab through the fragment arguments under the key "COUNTS", as an int array in tab order. Opening the screen without arguments, as happens today, must keep showing the current labels.

Right now `onViewReady` builds the tab pages and then pushes one label per tab through `view.onResult`. Each label is the tab title, a slash and a number. The numbers are literals written into the two calls: 900 for tab 0 and 99999 for tab 1. Nothing that opens the screen can influence them, so the labels never reflect real data. The menu opens this fragment through `TabLauncher.getInstance().openTab(MyCollectionFragment.class.getName(), null)`. That null argument bundle is a natural place for an opener to put counts once it has them.

I want to read an optional int array from the fragment's arguments under a public key `ARG_COUNTS` with the value "COUNTS". The public constant lets openers avoid retyping the string. The two literals become a private `DEFAULT_COUNTS` array, so the present behaviour is stated in one place. A small helper, `resolveCounts`, starts from a clone of the defaults and overlays whatever the arguments provide. Cloning matters, because writing into the shared static array would leak one opener's counts into the next screen. I considered a separate int argument per tab, using keys like the existing "POSITION" byte key. An array in tab order matches how `onResult` is already indexed by tab, and it scales if a third tab is ever added. The two `onResult` calls stay as two calls, so their order and their format string do not change.

Several edge cases need handling. A null bundle, which is exactly what the menu passes today, or a bundle without the key, yields the defaults unchanged. An array shorter than the tab count only overrides the tabs it covers. Extra entries are ignored, because the loop stops at the shorter of the two lengths. That means no out-of-bounds read on either side. A negative entry makes no sense as a count, so I treat it as "not given" and keep that tab's default. This lets an opener set only the second tab by passing -1 first. The comment above the calls currently gives T/900 as the result for a first title T. I reword it to say this holds when no arguments are given and to explain the fallback.

Some examples, with tab titles T and U. With null arguments, today's code gives T/900 and U/99999, and so does the new code. With COUNTS = {12}, today's code still gives T/900 and U/99999, while the new code gives T/12 and U/99999. With COUNTS = {-1, 5, 7}, the new code gives T/900 and U/5, and the 7 is ignored.

A test should pin down four things: the null-arguments labels stay exactly the current strings, a partial array overrides only its prefix, negatives fall back to the defaults, and opening the screen twice with different counts does not let the first opener's values show up on the second. The last check guards the clone. Nothing else in the fragment has to change. The title-array and class-name constraints noted in the existing comment are untouched.

@@ -19,6 +19,11 @@
 
 public class MyCollectionFragment extends BaseViewFragment<ResultCallback> implements
         ScreenCallbacks {
+
+    /** Optional int array argument holding the count shown in each tab label, in tab order. */
+    public static final String ARG_COUNTS = "COUNTS";
+
+    private static final int[] DEFAULT_COUNTS = new int[]{900, 99999};
 
     public MyCollectionFragment() {
         Class<NotDoVerifyClasses> noVerify = NotDoVerifyClasses.class;
@@ -55,9 +60,30 @@
         view.setTitle(getString(StringResources.mvcollection_my));
         view.setLeftClickListener(new BackClickListener(this));
 
-        // Each label is the tab title, a slash and a count; for a first title T this yields T/900.
-        view.onResult(0, String.format("%s/%d", title[0], 900));
-        view.onResult(1, String.format("%s/%d", title[1], 99999));
+        // Each label is the tab title, a slash and a count. Counts come from the ARG_COUNTS
+        // argument when given; a tab it does not cover, or a negative entry, keeps the default,
+        // so for a first title T and no arguments this yields T/900.
+        int[] counts = resolveCounts();
+        view.onResult(0, String.format("%s/%d", title[0], counts[0]));
+        view.onResult(1, String.format("%s/%d", title[1], counts[1]));
+    }
+
+    private int[] resolveCounts() {
+        int[] counts = DEFAULT_COUNTS.clone();
+        Bundle args = getArguments();
+        if (args == null) {
+            return counts;
+        }
+        int[] given = args.getIntArray(ARG_COUNTS);
+        if (given == null) {
+            return counts;
+        }
+        for (int i = 0; i < counts.length && i < given.length; i++) {
+            if (given[i] >= 0) {
+                counts[i] = given[i];
+            }
+        }
+        return counts;
     }
 
     @Override
